In the score log grid, the facts about one column are spread over three separate lists. The set and order of columns sit in one, the header title codes in another, and the widths and alignments in a third. Nothing ties these together, so a new column can easily get a width but no header, or be created out of step with its index. Each column should be described completely in one place, with headers and created columns both following from that description. The grid must keep today's columns, order, header texts, widths and alignments, and existing users of the column constants must keep working.

The seven columns are currently spelled out three times. The `COLUMNS` enum lists them as bare constants, `setColumnText` has one `inputColumnText` call per constant with a literal title code, and `createColumn` has one `addColumn` call per constant with a literal width and alignment. The only guard on consistency is the comment saying that constant order is the column index and that `createColumn` adds columns in that same order. That is a promise somebody has to keep by hand.

The cause is that the constants carry no data, so every property of a column has to be attached to it somewhere else. If someone adds a constant and an `addColumn` call but forgets the `inputColumnText` call, the code compiles and the column is never given its header text. If someone inserts an `addColumn` call at the wrong position, that compiles too, and the position of the created column no longer matches the constant's ordinal. This matters beyond the class, because the sorter picks its constant with `COLUMNS.values()` indexed by the column index, so a mismatch would make it sort by the wrong field.

I want each constant to hold its own title code, width and alignment, set through the enum's constructor. Both methods then become a loop over `COLUMNS.values()`. A constant cannot be declared without all three values, so a forgotten header code becomes a compile error, and the creation order is the declaration order by construction. The fields can stay private, since the enclosing class may read private members of its nested enum, and nothing else needs them. `SWT` is already used in this class for the alignments, so no new dependency comes in.

The code suggests a shorter route: computing the title code from the ordinal, since the codes nearly count upwards. That would be wrong. They run B100, B101, B103, then B106 to B109, so `SUBJECT_NAME` with ordinal 2 would get B102 instead of B103, and every later column would be off as well. Parallel arrays of codes and widths would remove the repeated calls but keep the real weakness, which is that separate lists must agree by position. Explicit values on the constant avoid both problems.

Two examples show that the results stay put. For `FACTOR_ID`, the present lines look up B101 and call `addColumn` with 150 and `SWT.LEFT`; the constant will carry exactly those three values, and the loops will pass them on as the second item in each sequence. For `WEIGHT`, the present lines use B106, 80 and `SWT.RIGHT`, and it is the fourth call in both methods; it will be the fourth constant with the same values. Both hand-written sequences already follow the enum order, so iterating over `values()` changes neither the order of lookups nor the order of the returned list.

For callers nothing should differ. The constant names and their order remain, so the sorter's switch over `COLUMNS.values()` keeps compiling and selecting the same cases, and the composite still gets its list of items from `createColumn`. The argument passed to `inputColumnText` and `addColumn` is still of type `COLUMNS`, so the same inherited methods are chosen. I keep the title lookup inside the loop, one per column, instead of resolving the short names in the enum constructor: that would tie loading the enum to the configuration being ready, whereas today the lookup happens only when the headers are set.

The comments need attention too. The one listing which columns are left-aligned, centred or right-aligned would only repeat what the constants say, so it can go, while the note that widths are in pixels moves to the enum. A test worth having would pin the seven constants in order and check that `createColumn` returns seven items with widths 150, 150, 100, 80, 100, 100 and 100 and the matching alignments. It would probably need an SWT display, so comparing the running grid by eye is a reasonable fallback.

@@ -17,14 +17,31 @@
 public class YardScoreLogColumProvider extends TGridColumnProvider{
 
     /**
-     * column index
+     * Columns of the grid. Each constant holds the title code of its header, its width in pixels
+     * and its SWT alignment.
      */
     public enum COLUMNS {
         /**
          * Constant order is the column index, and createColumn adds the columns in this same
          * order.
          */
-        EQUATION_NAME,FACTOR_ID,SUBJECT_NAME, WEIGHT, RAW_SCORE, NORMALIZED_SCORE, FACTOR_FINAL_SCORE,
+        EQUATION_NAME("B100", 150, SWT.LEFT),
+        FACTOR_ID("B101", 150, SWT.LEFT),
+        SUBJECT_NAME("B103", 100, SWT.CENTER),
+        WEIGHT("B106", 80, SWT.RIGHT),
+        RAW_SCORE("B107", 100, SWT.RIGHT),
+        NORMALIZED_SCORE("B108", 100, SWT.RIGHT),
+        FACTOR_FINAL_SCORE("B109", 100, SWT.RIGHT);
+
+        private final String titleCode;
+        private final int width;
+        private final int alignment;
+
+        private COLUMNS(String titleCode, int width, int alignment) {
+            this.titleCode = titleCode;
+            this.width = width;
+            this.alignment = alignment;
+        }
     }
 
     public YardScoreLogColumProvider(TGridViewer tGridViewer) {
@@ -35,28 +52,18 @@
     protected void setColumnText() {
         // Each header is the short name configured for its title code, looked up separately for
         // each column.
-        inputColumnText(COLUMNS.EQUATION_NAME, ConfigurationFileHandler.getInstance().getTitleDomain("B100").getShortName());
-        inputColumnText(COLUMNS.FACTOR_ID, ConfigurationFileHandler.getInstance().getTitleDomain("B101").getShortName());
-        inputColumnText(COLUMNS.SUBJECT_NAME, ConfigurationFileHandler.getInstance().getTitleDomain("B103").getShortName());
-        inputColumnText(COLUMNS.WEIGHT, ConfigurationFileHandler.getInstance().getTitleDomain("B106").getShortName());
-        inputColumnText(COLUMNS.RAW_SCORE, ConfigurationFileHandler.getInstance().getTitleDomain("B107").getShortName());
-        inputColumnText(COLUMNS.NORMALIZED_SCORE, ConfigurationFileHandler.getInstance().getTitleDomain("B108").getShortName());
-        inputColumnText(COLUMNS.FACTOR_FINAL_SCORE, ConfigurationFileHandler.getInstance().getTitleDomain("B109").getShortName());
+        for (COLUMNS column : COLUMNS.values()) {
+            inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.titleCode).getShortName());
+        }
     }
 
     protected List<Item> createColumn() {
 
         List<Item> columns = new ArrayList<Item>();
 
-        // The two name columns are left-aligned, the subject column is centered, and the four
-        // score columns are right-aligned. Widths are in pixels.
-        columns.add(addColumn(COLUMNS.EQUATION_NAME, 150, SWT.LEFT));
-        columns.add(addColumn(COLUMNS.FACTOR_ID, 150, SWT.LEFT));
-        columns.add(addColumn(COLUMNS.SUBJECT_NAME, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.WEIGHT, 80, SWT.RIGHT));
-        columns.add(addColumn(COLUMNS.RAW_SCORE, 100, SWT.RIGHT));
-        columns.add(addColumn(COLUMNS.NORMALIZED_SCORE, 100, SWT.RIGHT));
-        columns.add(addColumn(COLUMNS.FACTOR_FINAL_SCORE, 100, SWT.RIGHT));
+        for (COLUMNS column : COLUMNS.values()) {
+            columns.add(addColumn(column, column.width, column.alignment));
+        }
 
         return columns;
     }
